The activity tabs can get out of step with the categories they are meant to show. The adapter keeps a reference to the caller's category list instead of its own copy. If that list is changed in place before `update` runs, the tab titles already follow the new list while the pages still follow the old one. That can show wrong titles, or throw when the list shrinks. Page ids are also taken from fragment hash codes, which are not guaranteed unique. After an update, a repeated id can bring back an old or wrong page. Titles, pages and ids should always come from the same snapshot of categories.

The adapter builds one `ActivitiesFragment` per category and keeps them in `mFragments`, keyed 0..n-1. `getCount` answers from the size of that array. `getPageTitle` answers from `mActivityCategoryDTOs.get(position)`. These two only agree while the list object and the array were filled from the same contents.

Today the constructor stores the list it is handed with a plain assignment, and so does `update`. The adapter therefore shares the caller's list object. The hosting fragment passes a field called `mActivityCategoryDTOs` both when it builds the adapter and when it calls `update`. That field is probably refilled in place when new data arrives, and nothing stops that from happening before `update` is called. From the moment of such a change until `update` runs, titles come from the new contents while pages and count come from the old fragments.

Take a concrete case. The adapter is built with categories [A, B, C], so `mFragments` holds three fragments and `getCount` returns 3. The caller then clears its list and adds [A, B], and the tab strip redraws before `update` is called. `getPageTitle(2)` is then asked for index 2 of a two-element list and throws `IndexOutOfBoundsException`. A milder version of the same change, [A, B, C] becoming [C, A, B], throws nothing but labels page 0, which still shows A, as C. With a private copy, the titles stay [A, B, C] until `update` runs. Then the copy becomes [A, B], two fragments are built and `getCount` returns 2, so titles and pages change together.

The second weakness is `getItemId`, which returns `mFragments.get(position).hashCode()`. Fragment's hash code is the identity hash. That hash is not guaranteed to be unique among live objects, and it is only an int widened to a long. `FragmentPagerAdapter` tags each added fragment with this id and looks it up by tag in `instantiateItem`. If a new fragment happens to share an id with one that is still in the FragmentManager, the pager reattaches the old fragment instead of using the new one. A fragment still in the manager could be an old page whose queued removal has not yet run, because `commitAllowingStateLoss` is asynchronous. The same thing happens if two new fragments collide: the second position then shows the first position's fragment. The comment on `getItemId` says each instance should get its own id so old fragments are not reused after an update. The hash code only mostly delivers that.

I considered making the category list final and having callers always pass a fresh list. That puts the burden on every caller and breaks quietly the first time someone forgets. A defensive copy inside the adapter is cheap, since the list holds a handful of categories. It keeps the calls the host already makes working exactly as they do now.

For the ids, an instance counter would be simpler, but it would restart at 0 for every new adapter. The child FragmentManager outlives a single adapter whenever the host's view is rebuilt, and it probably still holds fragments tagged with ids 0..n-1 from the previous adapter. A fresh adapter with ids starting at 0 would find and reuse those. A static counter shared by all instances never repeats an id while the process lives. I will say plainly in its comment that this is the scope of the guarantee. After process death, restored fragments carry tags from the earlier process, and that case is no worse than with hash codes.

The two fixes share one shape: every time pages are built, the categories, the fragments and the ids must be taken together. The constructor and `update` currently duplicate the loop that fills `mFragments`. I will move that work into one private `buildPages` method. It copies the incoming list when it is not null, clears `mFragments` and the new id list, and then fills both in list order. Each fragment gets the next value of the static counter as its id. `getItemId` then reads from the id list at the same position.

The null handling has to stay exactly as it is. In the constructor, a null list leaves the empty `ArrayList` that the field starts with, so the pager has zero pages. In `update`, a null list keeps the previous categories and rebuilds them with the new action data. In `buildPages`, a null argument simply leaves the current copy in place. On first construction that copy is the empty initial list, and on update it is the last copy taken, so both behaviours are unchanged. `update` still sets `mActionData` before rebuilding, so new fragments receive the new action data.

The removal transaction in `update` stays where it is. It still walks the old `mFragments` and queues removals before the array is touched. The only difference is that the clearing now happens inside `buildPages`, after the commit. The comment that speaks of `clear()` dropping the references has to name `buildPages` instead. The comment before `notifyDataSetChanged` gains a note that the new fragments carry ids never used before. That is what guarantees the pager's tag lookup creates new pages rather than reattaching old ones still waiting for removal. The class header comment also needs to say that the adapter works from its own copy and hands out unique ids.

For example ids, under the present lines a first adapter over [A, B, C] reports three identity hashes, which in rare cases may be equal to each other or to a fragment still in the manager. Under the new lines it reports 0, 1 and 2, assuming it is the first adapter built in the process. An `update` to [A, B] then reports 3 and 4. Neither can match a tag of the old pages.

Callers see no difference in the methods they call. The constructor, `update` and `onCurrentPageClick` keep their signatures, and `getItemPosition` still returns `POSITION_NONE`. The counter is only touched from adapter construction and `update`, which run on the main thread, so an unsynchronized static long is enough. `java.util.ArrayList` is already imported, and `List<Long>` needs nothing new.

A test should build the adapter over a mutable list of three categories and then shrink that list in place. It should check that `getCount` is still 3 and `getPageTitle(2)` still returns the third name. After `update` with the shrunk list, both should reflect two categories. It should also check that all ids from `getItemId` are distinct within one build and across a build and the following update. Finally, `update` with null should keep the earlier titles while producing fresh ids.

@@ -1,8 +1,10 @@
 /*
  * Pages one ActivitiesFragment per activity category inside a fragment pager, building every
  * fragment up front into a position-keyed SparseArray. The constructor and update both fill that
- * array from the category list, so getItem, getCount, getPageTitle and getItemId read matching
- * positions. update removes the old fragments from the FragmentManager before rebuilding, and
+ * array from the adapter's own copy of the category list, and give every fragment an item id that
+ * is never handed out again, so getItem, getCount, getPageTitle and getItemId read matching
+ * positions even if the caller changes its list in place. update removes the old fragments from
+ * the FragmentManager before rebuilding, and
  * getItemPosition returning POSITION_NONE makes the pager discard every page on the following
  * notifyDataSetChanged.
  */
@@ -24,25 +26,49 @@
 
 public class ActivitiesTabAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Source of item ids, shared by all adapters so that no id is handed out twice while the
+     * process lives; a hash code may repeat and let the pager reattach a wrong fragment by tag.
+     */
+    private static long sNextItemId = 0;
+
     private ActivityActionData mActionData;
     /**
-     * Starts empty so that a null category list gives a pager with zero pages.
+     * The adapter's own copy of the categories, so that changes the caller makes to its list do
+     * not reach the titles before update rebuilds the pages. Starts empty so that a null category
+     * list gives a pager with zero pages.
      */
     private List<ActivityCategoryDTO> mActivityCategoryDTOs = new ArrayList<>();
 
     private SparseArray<ActivitiesFragment> mFragments = new SparseArray<>();
 
+    /**
+     * Item id of the fragment at the same position in mFragments.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
+
     public ActivitiesTabAdapter(FragmentManager fm, ActivityActionData activityActionData, List<ActivityCategoryDTO> activityCategoryDTOs) {
         super(fm);
         this.mActionData = activityActionData;
+        buildPages(activityCategoryDTOs);
+    }
+
+    /**
+     * Copies the categories (a null list keeps the current copy) and builds one fragment per
+     * category with mActionData, each under a fresh item id.
+     */
+    private void buildPages(List<ActivityCategoryDTO> activityCategoryDTOs) {
         if (activityCategoryDTOs != null) {
-            this.mActivityCategoryDTOs = activityCategoryDTOs;
+            this.mActivityCategoryDTOs = new ArrayList<>(activityCategoryDTOs);
         }
+        mFragments.clear();
+        mItemIds.clear();
         int index = 0;
         for (ActivityCategoryDTO categoryDTO : mActivityCategoryDTOs) {
             // Keys run 0..n-1 in list order, matching the positions getPageTitle uses to read
-            // category names.
+            // category names and getItemId uses to read ids.
             mFragments.put(index++, ActivitiesFragment.newInstance(mActionData, categoryDTO));
+            mItemIds.add(sNextItemId++);
         }
     }
 
@@ -58,23 +84,17 @@
                 e.printStackTrace();
             }
         }
-        // Removals are queued before clear() drops the only references held here; allowing state
-        // loss lets this run even after the host has saved its state.
+        // Removals are queued before buildPages drops the only references held here; allowing
+        // state loss lets this run even after the host has saved its state.
         transaction.commitAllowingStateLoss();
-        mFragments.clear();
 
         this.mActionData = activityActionData;
-        // A null list keeps the previous categories, so the pages are rebuilt from the old list
-        // with the new action data.
-        if (activityCategoryDTOs != null) {
-            this.mActivityCategoryDTOs = activityCategoryDTOs;
-        }
-        int index = 0;
-        for (ActivityCategoryDTO categoryDTO : mActivityCategoryDTOs) {
-            mFragments.put(index++, ActivitiesFragment.newInstance(mActionData, categoryDTO));
-        }
+        // A null list keeps the previous copy of the categories, so the pages are rebuilt from the
+        // old list with the new action data.
+        buildPages(activityCategoryDTOs);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop every current
-        // page and call getItem again for each position.
+        // page and call getItem again for each position; the new fragments carry ids never used
+        // before, so no old fragment still waiting for removal is found again by its tag.
         notifyDataSetChanged();
     }
 
@@ -105,7 +125,7 @@
      */
     @Override
     public long getItemId(int position) {
-        return mFragments.get(position).hashCode();
+        return mItemIds.get(position);
     }
 
     @Override
